The quick-reply dialog can only start empty. Every `show` clears the text field, so there is no way to open it on an existing quick reply and let the user change it. An owner that wants editing has to rebuild the text by hand, and it cannot, because the field is private.

I want a way to open the dialog with a given text already in the field. The cursor should sit at the end, the counter should match the text, and the ok button should behave exactly as it does for new text. Plain `show(activity)` should keep opening an empty dialog as it does today.

Today `show(Activity)` has two branches. On the first call it builds the `Dialog`, binds the views and sets the counter to "0" plus `File.separator` plus the `im_quick_max` integer. It then shows the window and posts the keyboard request. On later calls it runs `mContent.setText("")`, shows the window, writes the same "0/max" label again and posts the keyboard. Neither branch accepts any text from the caller, and the reuse branch actively wipes whatever was there. So the dialog is fixed in an "add new" mode.

That is the gap. A quick-reply screen usually needs to correct an existing entry as well as add one, and the owner has no handle on `mContent` to fill it in. The owner drives the dialog only through `setDiaologListener`, `show`, `loading`, `stop` and `dismiss`, and constructs it with the no-argument constructor. So the natural place for the new ability is `show` itself.

I plan to add an overload, `show(Activity activity, String content)`, and turn the existing `show(Activity)` into a one-line delegate that passes `null`. The owner's current call `show(mActivity)` keeps compiling and behaving the same. Anyone who wants to edit passes the text. I considered a separate setter, called before `show`, that stores pending text. I rejected it because the stored text would outlive one opening and leak into the next plain `show` unless it were cleared somewhere. Passing the text as an argument scopes it to exactly one opening, with no extra state.

While doing this I also want to fold the two branches into one flow. The creation branch should only build and bind. After it, both paths share the same tail: fill the content, show the window, post the keyboard. Today the tail is written twice with small differences. The reuse branch calls `setText("")` before `show`, while the creation branch never touches the text. If I add prefilling to both branches separately, the duplication grows, so the condition becomes `if(mCancleDialog == null)` and the common steps follow it. The comment on the dialog field, saying later activities are ignored and the first one owns the dialog, stays true: the activity is still used only inside the creation block.

The filling itself goes into a small private helper, `fillContent`. It treats `null` as the empty string and calls `mContent.setText`. It then moves the cursor to the end with `setSelection`, so the user keeps typing after the existing text instead of in front of it. Last, it refreshes the counter. For the cursor position I use `mContent.length()` rather than the length of the string I passed in. If the layout for `et_content` carries a length filter, `setText` could store fewer characters than given. Selecting past the real end would then throw, while the field's own length is always a valid index.

The counter text is currently computed in three places with the same expression: twice in `show` and once in `afterTextChanged`. I pull it into one private `updateCount(CharSequence)` that keeps the existing logic. It counts 0 for empty input, otherwise `s.length()`, then appends `File.separator` and the max integer. `afterTextChanged` calls it with the editable, and `fillContent` calls it with the field's text. The explanatory comment about `File.separator` acting as the divider moves with it, and so does the comment that spaces count and the limit is not enforced. Both remain accurate.

Strictly, `setText` should already fire the text watcher and update the count. The watcher is registered in the creation block before `fillContent` runs, so on the first show it is attached too. I still call `updateCount` explicitly in `fillContent`. The old code also set the label explicitly rather than relying on the watcher, and that habit costs nothing and makes the counter correct even if the text did not change.

Here is a concrete example. Suppose the dialog was shown before and the user left "abc" in it without dismissing through `dismiss()`. Today a second `show(activity)` clears the field, so it is empty with the label "0/max". Under the new code, `show(activity)` goes through `fillContent(null)`: the text becomes "", the cursor sits at 0 and the label reads "0/max", the same as before. `show(activity, "  hi ")` instead leaves the field holding "  hi " with the cursor after the last space and the label "5/max". Pressing ok trims it and sends "hi" to `DiaologListener.ok`, exactly as for typed text.

One small ordering difference appears. Before, the reuse branch updated the counter after `mCancleDialog.show()`. Now text and counter are both set before the window is shown. That is arguably better, because the user never sees a stale label even for a frame. On the very first show the field also now receives `setText("")` and `setSelection(0)`, which is harmless on a freshly inflated empty `EditText`.

The guard at the top is unchanged. If the dialog is already showing, `show` returns at once, and any content passed in is ignored. I think that is right: replacing text under the user's fingers while they type would be worse than doing nothing. The new method's comment should say so, so an owner does not expect a second call to swap the text.

`dismiss()` still clears the field, makes the ok button visible again and stops the spinner before closing. Its comment that the next show starts clean remains true, since every show now sets the text explicitly anyway. `loading()` and `stop()` are untouched. So is the trimming and empty check in `onClick`, which means an all-space prefilled text still triggers the toast and never reaches the listener.

The class header comment says the dialog is for typing a quick reply. I extend it to mention that an existing reply's text can be passed to `show` for editing. Everything else in it still holds: ok sends trimmed text, cancel calls the listener's dismiss, and `loading`, `stop` and `dismiss` need a prior show.

For tests I would pin down four things. First, `show(activity)` on a reused dialog with leftover text ends with an empty field and the label "0/max". Second, `show(activity, "abc")` leaves "abc" in the field, the selection at 3 and the label "3/max". Third, `show(activity, null)` behaves like the plain overload. Fourth, calling `show(activity, "x")` while the dialog is visible leaves the current text alone. A check that ok after a prefilled show hands the trimmed text to `ok` would close the loop.

@@ -1,5 +1,6 @@
 /*
- * A dialog for typing a quick reply, built on the first show and reused afterwards, with a live
+ * A dialog for typing a quick reply, or for editing an existing one whose text is passed to show,
+ * built on the first show and reused afterwards, with a live
  * character counter. The ok button sends the trimmed text to DiaologListener.ok and cancel calls
  * its dismiss; the owner then drives loading(), stop() and dismiss(). Views and the input manager
  * are bound only in the first show, so those three calls need show to have run first.
@@ -43,20 +44,23 @@
 
 	private InputMethodManager mInputManager;
 	private TextView mTvCount;
+	/**
+	 * Shows the dialog with an empty input, for adding a new quick reply.
+	 */
 	public void show(Activity activity) {
+		show(activity, null);
+	}
+
+	/**
+	 * Shows the dialog with the given text already in the input, cursor at its end, for editing an
+	 * existing quick reply. A null content gives an empty input. If the dialog is already showing
+	 * nothing happens and the text being typed is kept.
+	 */
+	public void show(Activity activity, String content) {
 		if (mCancleDialog != null && mCancleDialog.isShowing()) {
 			return;
 		}
-		if(mCancleDialog != null){
-			mContent.setText("");
-			mCancleDialog.show();
-            // File.separator acts as the divider, so the label reads like "0/max" on Android. The
-            // count is reset because the text is cleared above.
-            mTvCount.setText("0" + File.separator+mContent.getResources().getInteger(R.integer.im_quick_max));
-
-			//延时弹出键盘
-            showSoftInput();
-		}else{
+		if(mCancleDialog == null){
 			mCancleDialog = new Dialog(activity);
 			
 			mInputManager = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -75,16 +79,26 @@
 	        mLoading = (ImLoadingView) window.findViewById(R.id.mLoading);
 	        mTvRight = (TextView) window.findViewById(R.id.tv_ok);
 	        mTvCount = (TextView) window.findViewById(R.id.tv_count);
-            mTvCount.setText("0" + File.separator+mContent.getResources().getInteger(R.integer.im_quick_max));
-
             mContent.addTextChangedListener(this);
 	        tvLeft.setOnClickListener(this);
 	        mTvRight.setOnClickListener(this);
-	        mCancleDialog.show();
+		}
+		fillContent(content);
+		mCancleDialog.show();
 
-			//延时弹出键盘
-			showSoftInput();
-		}
+		//延时弹出键盘
+		showSoftInput();
+	}
+
+	/**
+	 * Puts the text into the input, moves the cursor to its end and refreshes the counter.
+	 */
+	private void fillContent(String content) {
+		String text = content == null ? "" : content;
+		mContent.setText(text);
+		// Use the field's own length: a length filter on the input may have kept fewer characters.
+		mContent.setSelection(mContent.length());
+		updateCount(mContent.getText());
 	}
 
 	/**
@@ -147,8 +161,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+        updateCount(s);
+    }
+
+    private void updateCount(CharSequence s) {
         // Counts raw characters, spaces included, so "  hi " shows 5 even though only 2 would be
-        // sent. The count is only displayed, not enforced.
+        // sent. The count is only displayed, not enforced. File.separator acts as the divider, so
+        // the label reads like "0/max" on Android.
         int leninput = TextUtils.isEmpty(s) ? 0 : s.length();
         mTvCount.setText(leninput + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
     }
